In TopAppBarCenter, the constraints for the title, navigation icon and actions are declared apart from the composables they position. The two halves are joined only by matching string ids, so a typo in one still compiles and silently leaves that slot unconstrained. The declarations also reuse the names of the composable parameters and shadow them. Each slot's constraints should be readable where the slot is declared, and a wrong connection should fail at compile time. The bar must look and behave exactly as it does now, and its public signature must stay the same.

TopAppBarCenter passes a ConstraintSet to ConstraintLayout. Inside that set, three references are created with createRefFor from the strings "title", "navigationIcon" and "actions", and each one receives its links. The children are declared further down and carry the same three strings through Modifier.layoutId. ConstraintLayout pairs the two halves by comparing ids at layout time, so nothing checks the pairing earlier. The present comment admits this: the ids must match, or the child gets no constraints.

There is a second annoyance in the same block. The local values are called title, navigationIcon and actions, which are also the names of the composable slots that the function receives. Inside the ConstraintSet lambda, title is a layout reference, while in the layout content below it is a composable lambda. A reader has to keep track of which meaning applies where. To find out how the navigation icon is placed, the reader also has to jump between its modifier and the set above.

A ConstraintSet of this form earns its cost when the constraints are swapped as a unit, for example between two arrangements of the same children. Here there is a single fixed set, built in place and used once. The inline form of ConstraintLayout suits that better: createRefs supplies the references, and constrainAs attaches the links to the child's own modifier. I considered moving the three strings into constants, which would prevent typos. However, the links would still sit apart from the children, and a forgotten layoutId would still go unnoticed.

I name the references titleRef, navigationIconRef and actionsRef, so they no longer shadow the parameters. The links themselves move over unchanged. The title is linked on all four sides, the navigation icon only at top and bottom, and the actions at top, bottom and end. The comment explaining why the icon has no horizontal link moves with that constraint, because otherwise the omission looks like a mistake. The warning about matching ids goes away, since there are no ids left to match.

Modifier order needs care. Each layoutId is the first element of its chain today, ahead of the padding, and constrainAs takes exactly that position. The constrained box therefore still includes the padding of 43dp on each side of the title, 20dp before the icon and 20dp after the actions. The outer chain of fillMaxWidth, background and the caller's modifier is kept as it is. The navigation icon stays inside its null check, and a reference that no child uses is harmless, so a bar without an icon needs no special handling.

Take a bar that is 360dp wide and 48dp tall, with a title text 100dp wide and a 17dp icon. Under the present lines the title box is 186dp wide and starts at 87dp, so the text starts at 130dp. The icon box is 37dp wide, starts at 0dp and has its top at 15.5dp. The new lines give the same numbers, because the links and the padding are the same.

The difference appears when someone makes a slip. If the child's id becomes "navIcon" while the set keeps "navigationIcon", the present code compiles, the icon box loses its vertical links, and in that 48dp bar it ends up at the top instead of at 15.5dp. With the new lines, a misspelt navigationIconRef is an unresolved name and the build stops. Using the wrong one of the three references would still compile, so the check is stronger but not complete.

Two imports, layoutId and ConstraintSet, lose their only purpose and should go, and the header sentence that calls the layout keyed by layout ids has to be corrected. The function's parameters do not change, so callers should need no adjustment. A useful UI test would pin the bounds from the example above: the title centred across the full width, the icon at the start and vertically centred, and the actions ending 20dp before the edge. It should also cover a null navigationIcon, where the title must keep the same position.

@@ -3,7 +3,7 @@
  * navigation icon at the start and an actions row at the end. BaseAppBar and GuideAppBar are
  * fixed-style wrappers. Each supplies a string-resource title, a 17dp back or close icon that
  * forwards taps to navigationClick, a background colour and a minimum bar height, then delegates
- * to TopAppBarCenter. TopAppBarCenter places the slots in a ConstraintLayout keyed by layout ids.
+ * to TopAppBarCenter. TopAppBarCenter places each slot in a ConstraintLayout with inline constraints.
  * It hands the screen body to Scaffold, which passes content the padding needed to clear the bar.
  */
 package com.talsano.shortcut.compose.ui.widgets
@@ -33,13 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.magicwidget.themepack.iconchanger.allfree.R
 
 /**
@@ -103,38 +101,21 @@
 fun TopAppBarCenter(title: @Composable () -> Unit, modifier: Modifier = Modifier, navigationIcon: (@Composable () -> Unit)? = null, backgroundColor: Color = MaterialTheme.colors.primarySurface, actions: @Composable RowScope.() -> Unit = {}, content: @Composable (PaddingValues) -> Unit) {
     Scaffold(topBar = {
         // Title spans the full width and is centered; the navigation icon sits at the start, actions at the end
-        ConstraintLayout(ConstraintSet {
-            // These ids must match the layoutId strings on the children below, or that child gets
-            // no constraints.
-            val title = createRefFor("title")
-            val navigationIcon = createRefFor("navigationIcon")
-            val actions = createRefFor("actions")
-            constrain(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-            // With no horizontal link the icon falls to the layout's start edge and is only
-            // centred vertically.
-            constrain(navigationIcon) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-            constrain(actions) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-        },
+        ConstraintLayout(
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .then(modifier)) {
+            val (titleRef, navigationIconRef, actionsRef) = createRefs()
             // The 43dp side padding keeps the centred title clear of the icon, which in both
             // wrappers reaches 37dp from the start: 20dp padding plus a 17dp icon.
             val titleModifier = Modifier
-                .layoutId("title")
+                .constrainAs(titleRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
                 .padding(horizontal = 43.dp)
             Box(titleModifier) {
                 // Title text defaults to h6 typography unless the title lambda sets its own style.
@@ -144,7 +125,12 @@
             }
             if (navigationIcon != null) {
                 val navigationIconModifier = Modifier
-                    .layoutId("navigationIcon")
+                    .constrainAs(navigationIconRef) {
+                        // With no horizontal link the icon falls to the layout's start edge and
+                        // is only centred vertically.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                     .padding(start = 20.dp)
                     .clickable {}
                 Box(navigationIconModifier) {
@@ -152,7 +138,11 @@
                 }
             }
             val actionsModifier = Modifier
-                .layoutId("actions")
+                .constrainAs(actionsRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
                 .padding(end = 20.dp)
             // Actions run left to right and align to the row's top, while the row itself is
             // centred vertically by its constraints.
